A pivot item pays no attention to its stored record once it has been loaded. Saving rewrites the index, selected and hidden slots every time, even when nothing has changed. Code that changes an item in memory cannot ask whether it still matches what is stored, nor abandon the change and return to the stored values.

Let callers find out whether an item has unsaved changes and put it back to its stored state. Saving to an existing record should touch only slots whose content differs. The record layout, loading behaviour and resulting record contents must stay as they are.

An item holds an index and two flags in memory, and its record holds the same three values in slots 1 to 3, with the record's own id in slot 0. The two meet only twice. The loading constructor reads the record, and `save` pushes the fields back. Between those moments nothing compares them, so an item whose flag has been flipped looks exactly like one that matches its record.

The cost shows first in `save`. When `storeId` is not 0, it calls `setRecordInt` once and `setRecordBoolean` twice, unconditionally. If one flag changes, two of those writes usually carry values the record already has, and if nothing changes all three do. The sheet model probably does some work on every write, such as change tracking, though that would have to be checked. Either way, the item is in the best position to know that a write is pointless.

The second gap is that an in-memory change cannot be abandoned. A caller that alters an item and then decides against it has to remember the old values itself, or build another item from the same record and swap it in. The stored values already sit in the record under `storeId`, so the item can fetch them on its own. What is missing is a question, "do you differ from your record?", and an action, "go back to it".

I consider a modified flag raised by each mutator, and reject it. The fields are package-visible, so code in the same package can assign them directly and the flag would never hear about it. A flag also cannot tell that a value was changed and then changed back. Comparing at the moment of the question has neither problem.

A snapshot of the last loaded or saved values, kept in extra fields, is the next candidate. It survives direct assignment, but it is a second copy of the truth and goes stale if anything else alters the record after the snapshot is taken. It would also have to remember which model it came from, because `save` receives the model as an argument. Reading the record through `getRecord`, as the constructor already does, avoids all of that at the price of one lookup.

So there are two new public methods, both taking the model as `save` does. `hasPendingChanges` compares the index and both flags with the record. `revertToStored` copies those three values from the record into the fields and returns true. For an item whose `storeId` is 0 there is nothing to compare with: the first answers true, since all of its state is unsaved, and the second returns false and leaves the item alone.

Four places now read the record, so the rules for reading it belong in one spot. The present constructor skips a null slot and leaves the field at its default: 0 for the index, false for the flags. I move that into two small static helpers, `storedIndex` and `storedFlag`, and name the slots with private constants. The constructor then assigns what the helpers return. A null index slot gives 0, which can never trigger the -1 replacement, so loading keeps its results.

The -1 case deserves care. On load, a stored index of -1 is replaced by the index the caller supplies, and that replacement is written back to the record. I keep this in the constructor only. If an item holding -1 is saved, its record holds -1, and a revert should return precisely that. Applying the replacement in the revert would need an index nobody passes, and it would make the item differ from the state it claims to return to.

Null slots need a decision in `save` too. Today, saving fills them, because every slot is written. If I compared through the reading helpers, a null flag slot and a false field would look equal and the null would stay. That is harmless to this class, but it leaves a different record from the one a save leaves now. I therefore compare the boxed value with the raw slot content: `equals` on null is false, so the slot is written. After a save the three slots hold what they would hold today.

This means a null slot can be written although `hasPendingChanges` says false. I accept that, because the method answers whether a later load would read something different, which is what a caller cares about. The opposite choice would make an item loaded from a record with null slots report changes nobody made, and keep reporting them even after a revert. The comments on both methods state the rule.

Take a record 7 with slots 7, 3, false and null, loaded into an item that keeps the id. The item has index 3, unselected, shown. Suppose `selected` then becomes true. Today `save` writes 3, true and false. With the new lines, slot 1 already equals 3 and is skipped, slot 2 is written as true, and slot 3 is null and is written as false. The record ends up the same after two writes instead of three, and a second save writes nothing. Before the first save `hasPendingChanges` is true; had the caller reverted instead, `selected` would be false again. For the other path, a record with -1 in slot 1 loaded with a supplied index of 5 still gives index 5 and still gets 5 written back.

The expanded state stays out of this. The record array built in `save` has no slot for it, and adding one would change stored data. Neither new method looks at it, so a revert leaves an item expanded or collapsed as it was, and the comments say so. A copy starts without a record, so it counts as pending until it is saved, and I note that beside `copy` too.

`RefItem` extends this class, carries a source index and overrides `save` and `discard`. It inherits the two new methods, which know only the slots this class writes. Whether its records share this layout still has to be checked before anyone calls them on such an item, and it probably wants its own versions to cover the source index. Nothing calls them there yet, so existing behaviour is not at risk. `PivotField` builds items through the same constructors with the same arguments, and those signatures do not move.

A test should use a model that counts writes. It should pin that saving an unchanged item with fully filled slots writes nothing, that changing one flag writes one slot, and that null slots are filled on save. It should check that a changed item reports pending changes, and reports none after either a save or a revert. It should also cover an item without a record in both methods, a saved index of -1 surviving a revert, and the loading constructor's replacement of -1. Finally, a forced new record should still receive its id in slot 0.

@@ -2,7 +2,9 @@
  * Represents one item of a pivot field: a position into the field's distinct values (-1 for the
  * blank value) plus selected and hidden flags, stored as a four-slot record in a SheetModel. Items
  * are built fresh or loaded from a record. save, copy and discard follow the same storeId rules as
- * the field: 0 means no record, and a copy has none.
+ * the field: 0 means no record, and a copy has none. An item with a record can be compared with it
+ * and put back to it, and save writes only the slots that differ. The expanded state is not part of
+ * the record.
  */
 package app.pivot.field;
 
@@ -14,6 +16,12 @@
 import emo.system.DocumentEvent;
 
 public class PivotItem extends FieldItem implements Document2 {
+	/** Slots of the stored record; slot 0 holds the record's own id. */
+	private static final int ID_SLOT = 0;
+	private static final int INDEX_SLOT = 1;
+	private static final int SELECTED_SLOT = 2;
+	private static final int HIDDEN_SLOT = 3;
+
 	int storeId;
 	int itemIndex;
 	boolean selected;
@@ -32,19 +40,15 @@
 			this.storeId = id;
 		Object[] objs = dc.getRecord(id);
 
-		if (objs[1] != null) {
-			this.itemIndex = ((Integer) objs[1]).intValue();
-			// a stored index of -1 is replaced by the given index
-			if (this.itemIndex == -1) {
-				// The replacement index is also written back to slot 1.
-				dc.setRecordInt(id, 1, index);
-				this.itemIndex = index;
-			}
+		this.itemIndex = storedIndex(objs);
+		// a stored index of -1 is replaced by the given index
+		if (this.itemIndex == -1) {
+			// The replacement index is also written back to the record.
+			dc.setRecordInt(id, INDEX_SLOT, index);
+			this.itemIndex = index;
 		}
-		if (objs[2] != null)
-			this.selected = ((Boolean) objs[2]).booleanValue();
-		if (objs[3] != null)
-			this.hidden = ((Boolean) objs[3]).booleanValue();
+		this.selected = storedFlag(objs, SELECTED_SLOT);
+		this.hidden = storedFlag(objs, HIDDEN_SLOT);
 	}
 
 	public boolean isSelected() {
@@ -72,28 +76,47 @@
 	}
 
 	/**
-	 * unique forces a new record; slot 0 receives the id after addRecord assigns it.
+	 * Tells whether index, selected or hidden differ from what the record reads as; a null slot
+	 * reads as its default. An item without a record always has pending changes. The expanded
+	 * state is not stored and is not looked at.
+	 */
+	public boolean hasPendingChanges(SheetModel docnt) {
+		if (this.storeId == 0)
+			return true;
+		Object[] objs = docnt.getRecord(this.storeId);
+		return this.itemIndex != storedIndex(objs)
+				|| this.selected != storedFlag(objs, SELECTED_SLOT)
+				|| this.hidden != storedFlag(objs, HIDDEN_SLOT);
+	}
+
+	/**
+	 * unique forces a new record; slot 0 receives the id after addRecord assigns it. In an existing
+	 * record only the slots whose content differs are written; a null slot always differs.
 	 */
 	public int save(SheetModel docnt, boolean unique) {
 		if (unique)
 			this.storeId = 0;
 		if (this.storeId != 0) {
-			docnt.setRecordInt(this.storeId, 1, this.itemIndex);
-			docnt.setRecordBoolean(this.storeId, 2, this.selected);
-			docnt.setRecordBoolean(this.storeId, 3, this.hidden);
+			Object[] objs = docnt.getRecord(this.storeId);
+			if (!new Integer(this.itemIndex).equals(objs[INDEX_SLOT]))
+				docnt.setRecordInt(this.storeId, INDEX_SLOT, this.itemIndex);
+			if (!new Boolean(this.selected).equals(objs[SELECTED_SLOT]))
+				docnt.setRecordBoolean(this.storeId, SELECTED_SLOT, this.selected);
+			if (!new Boolean(this.hidden).equals(objs[HIDDEN_SLOT]))
+				docnt.setRecordBoolean(this.storeId, HIDDEN_SLOT, this.hidden);
 		} else {
 			Object[] arg = { new Integer(this.storeId),
 					new Integer(this.itemIndex), new Boolean(this.selected),
 					new Boolean(this.hidden) };
 			this.storeId = docnt.addRecord(arg);
-			docnt.setRecordInt(this.storeId, 0, this.storeId);
+			docnt.setRecordInt(this.storeId, ID_SLOT, this.storeId);
 		}
 		return this.storeId;
 	}
 
 	/**
 	 * The copy has storeId 0, so saving it adds a new record; the expanded state is copied through
-	 * the inherited accessors.
+	 * the inherited accessors. Until it is saved, the copy counts as having pending changes.
 	 */
 	public PivotItem copy() {
 		PivotItem item = new PivotItem(this.itemIndex);
@@ -108,6 +131,35 @@
 			docnt.removeRecord(this.storeId);
 			this.storeId = 0;
 		}
+	}
+
+	/**
+	 * Puts index, selected and hidden back to what the record holds, dropping unsaved changes. A
+	 * stored index of -1 comes back as -1. The expanded state is left alone. Returns false, with
+	 * nothing changed, if the item has no record.
+	 */
+	public boolean revertToStored(SheetModel docnt) {
+		if (this.storeId == 0)
+			return false;
+		Object[] objs = docnt.getRecord(this.storeId);
+		this.itemIndex = storedIndex(objs);
+		this.selected = storedFlag(objs, SELECTED_SLOT);
+		this.hidden = storedFlag(objs, HIDDEN_SLOT);
+		return true;
+	}
+
+	/** The index held by a record, 0 if its slot is null. */
+	private static int storedIndex(Object[] objs) {
+		if (objs[INDEX_SLOT] == null)
+			return 0;
+		return ((Integer) objs[INDEX_SLOT]).intValue();
+	}
+
+	/** The flag held in a slot of a record, false if the slot is null. */
+	private static boolean storedFlag(Object[] objs, int slot) {
+		if (objs[slot] == null)
+			return false;
+		return ((Boolean) objs[slot]).booleanValue();
 	}
 
 	/**
